When a device experiment resolves to an unexpected treatment, nothing at the point of lookup says why. A stored treatment used because the client isn't ready looks the same as a live one. A live `control` result passes unremarked, and an empty split list gives no cause. If the split event source fails, this class doesn't report it either. Please make these cases diagnosable from logcat, including which event moved the client in or out of readiness. Treatments, storage writes and queueing must stay as they are, the user's email must not be logged, and repeated lookups of an already queued experiment shouldn't flood the log.

The lookup has two outcomes that a caller cannot tell apart. With a ready client, `getTreatment` on `splitClient` supplies the value and `updateSplitTreatment` saves it. Otherwise the experiment goes into `experimentsToBeRefreshed` and the storage manager's value is returned. Both paths return a plain string and neither logs anything here, so someone looking at a wrong variant cannot tell whether the server decided it or an old saved value did. `splits` has the same problem, because its `emptyList()` branch looks exactly like a ready client that has no splits.

The event chain hides a worse case. It ends in `.subscribe(splitStateSubject)`, so an exception raised while the source is being set up reaches the subject as a terminal error. After that the subject's `value` is null and no later event can get in, so lookups use stored treatments until the process ends. That looks the same as a client that is still starting. I therefore want a `doOnError` that logs the throwable, and a `doOnNext` that logs each event.

Both operators belong after `observeOn` and directly before the subject. In that position they see exactly what the subject is about to receive, and they run before it changes. The event line can then report the state being replaced as well as the new event, whether that event means the live client is used, and how many experiments are queued. This matters for a sequence such as `SDK_READY_FROM_CACHE` followed by `SDK_READY_TIMED_OUT`, where the latest event probably takes lookups back to storage. The per-event registration helper probably logs its own message, but it has no reason to know about the readiness outcome or the queue. Putting the logging in a separate subscriber on `splitStateObservable()` would be weaker, because it would run alongside the subject's other observers and could no longer read the previous state.

The fallback message and the split list message both need a reason, so a small private helper, `describeSplitState`, supplies it. It checks the subject's `throwable` first, then its `value`, and otherwise says that there is no event yet. The order matters because `value` is null both before the first event and after an error, so `value` alone would report a dead source as one that hasn't started.

For the fallback, `experimentsToBeRefreshed += experiment` discards useful information: whether the experiment was already queued. Calling `add` does the same insertion and returns that answer, so I can log only on the first queueing without keeping a second set. If the queue is emptied and the client later drops out of readiness, the next fallback is logged again, which is what I want.

Take an experiment whose `rawValue` is `new_camera`, with `off` in storage, looked up twice before any event. Today both calls return `off` and this method logs nothing. With the change both still return `off`, and the first call logs "Stored treatment off used for new_camera: no event yet." while the second is silent. If the client is ready and returns `control`, today that string is saved and returned without comment. It will still be saved and returned, but a warning now names `new_camera`.

I log `control` on every live lookup that produces it. It should be rare, and that path already writes to storage each time, so one more line is a small cost compared with the state needed to suppress repeats. No message includes the email or the attributes; of a lookup's own data, only the experiment's `rawValue` and the treatment appear. I also avoid `Log.isLoggable`, because `LOG_TAG` is a fully qualified class name and older Android versions reject long tags in that call. The constructor stays the same, so the generated factory that passes five arguments to it is unaffected.

A test should pin down that the return values, the `updateSplitTreatment` call and the queue contents are unchanged, that two fallback lookups produce one message, and that a failing source logs its throwable. Local JVM tests that construct this class need `android.util.Log` to be mocked or to return default values. Whether the build is already configured for that still has to be checked, because a throwing `Log` call inside `doOnNext` would itself end the event stream.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.fentevia.client.global.GlobalConfig
 import com.fentevia.client.global.experiment.model.DeviceId
 import com.fentevia.client.global.performancetracking.RestRequestTracker
@@ -115,7 +116,35 @@
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the subject is updated, so describeSplitState still gives the state that
+            // this event replaces.
+            .doOnNext { event ->
+                val isReady = SplitExperimentClient.SDK_READY_EVENTS.any { it == event }
+                Log.i(
+                    LOG_TAG,
+                    "Split event $event, live client in use: $isReady, before: " +
+                        "${describeSplitState()}, queued: ${experimentsToBeRefreshed.size}."
+                )
+            }
+            // An error ends the subject for good, so every later lookup uses the stored treatment.
+            .doOnError { error ->
+                Log.e(LOG_TAG, "Split events failed, lookups stay on stored treatments.", error)
+            }
             .subscribe(splitStateSubject)
+    }
+
+    /**
+     * Describes the subject's state for log messages. The error is checked first because the
+     * subject's value is null after a failure as well as before the first event.
+     */
+    private fun describeSplitState(): String {
+        val error = splitStateSubject.throwable
+        val lastEvent = splitStateSubject.value
+        return when {
+            error != null -> "event source failed with $error"
+            lastEvent != null -> "last event $lastEvent"
+            else -> "no event yet"
+        }
     }
 
     /**
@@ -129,12 +158,24 @@
                 .getTreatment(experiment.rawValue, attributesMap + mapOf("email" to email))
                 .also { treatment ->
                     splitStorageManager.updateSplitTreatment(experiment, treatment)
+                    // The SDK returns "control" when it can't evaluate the experiment.
+                    if (treatment == "control") {
+                        Log.w(LOG_TAG, "Live client returned control for ${experiment.rawValue}.")
+                    }
                 }
         } else {
             // The set ignores duplicates, so repeated calls before readiness queue the experiment
-            // only once.
-            experimentsToBeRefreshed += experiment
-            splitStorageManager.getTreatment(experiment)
+            // and log the fallback only once.
+            val newlyQueued = experimentsToBeRefreshed.add(experiment)
+            splitStorageManager.getTreatment(experiment).also { treatment ->
+                if (newlyQueued) {
+                    Log.d(
+                        LOG_TAG,
+                        "Stored treatment $treatment used for ${experiment.rawValue}: " +
+                            "${describeSplitState()}."
+                    )
+                }
+            }
         }
     }
 
@@ -160,7 +201,10 @@
         get() = if (isSplitClientInitialized()) {
             // Before readiness this returns an empty list instead of querying the manager.
             splitFactory.manager().splits()
-        } else emptyList()
+        } else {
+            Log.d(LOG_TAG, "Split list is empty, client not ready: ${describeSplitState()}.")
+            emptyList()
+        }
 
     companion object {
         // The fully qualified class name, passed to each registration as its log tag.
